A TokenWrapper does not hold a fixed set of tokens. It keeps the very list that was passed to it, so if the caller clears or extends that list afterwards, the wrapper's hash code changes, and so does what gets parcelled. Wrappers made with copy share one list in the same way. If the list changes during parcelling, the written count can disagree with the tokens that follow.

A wrapper should keep the tokens it was given at construction, whatever happens to the caller's list later. Existing constructor and copy calls, the JSON names and the parcel layout must stay as they are.

TokenWrapper is a data class whose tokens property is declared directly in the primary constructor, so it stores the reference it receives. The parameter type is List<Token>, which only hides the mutating methods. It does not stop a caller from passing an ArrayList and continuing to use it. The wrapper and the caller then look at the same object, and every later change by the caller is also a change to the wrapper.

This matters most for parcelling, because writeToParcel may run well after construction. An object put into a Bundle is normally kept as a reference and only written when the Bundle itself is parcelled. Take a caller that builds a wrapper from a list holding token A, then adds token B to its own list before that moment. Under the present lines writeToParcel writes a count of 2 followed by A and B. If the caller clears the list instead, the count is 0 and A is lost. With a copy taken at construction, both cases write a count of 1 followed by A.

There is also a narrower problem inside writeToParcel. It reads tokens.size first and then iterates over tokens in a separate step. If another thread removes one of two tokens between those steps, the parcel says 2 but holds one token, and a reader that trusts the count would take the second token from whatever data comes next. A private list that no caller can reach removes this mismatch at its source, so the writing code itself can stay as it is.

The hash code has the same cause. hashCode includes tokens.hashCode(), so a wrapper used as a key in a HashMap can become unfindable once the caller touches its list. After the change the list part of the hash can only vary if a Token itself changes. I copy the list and not the Token objects, so a mutable Token would still be shared. Copying the tokens as well would depend on what Token offers, and it goes beyond the problem described here.

The obvious small fix is a second property in the body that holds the copy, but it does not fit this class. The fields are annotated for Gson, which fills them by reflection after calling the no-argument constructor. Gson would set the annotated tokens field while the extra property kept its empty list. The annotated field itself therefore has to hold the copy. A data class requires every primary constructor parameter to be a property, so the parameter cannot be a plain one there. Taking a snapshot only inside writeToParcel is the other option, but that leaves the late mutation and the unstable hash in place.

So I make TokenWrapper an ordinary class. The two ids stay as constructor properties, while tokens becomes a plain parameter and the annotated private property is initialised with ArrayList(tokens). The equals, hashCode and toString methods are already written by hand, so they do not depend on the data modifier. The generated component functions have the same visibility as their properties, which are private, so no outside code can be destructuring a wrapper today.

The generated copy function is different, because it is public even though the properties are private. I write it out with the same parameter names, order and defaults, so calls such as copy(merchantId = "m2") still compile and mean the same. Because it goes through the constructor, the new wrapper also gets its own list, whereas today the original and its copy share one.

The no-argument constructor still gives null ids and an empty list, but its comment calls that list mutable, which no longer describes anything useful, so I correct it. The constructor parameter names stay, and so do the @SerializedName values. The parcel keeps its order of two strings, a count and the tokens. createFromParcel goes through the same constructor, so it pays for one extra shallow copy, which is cheap for a list of tokens. The one difference a caller could notice is that adding to the original list no longer fills the wrapper. Any code that builds the wrapper first and fills the list afterwards would have to be reordered, and that is worth checking.

Tests should build a wrapper from a mutable list, then add to the list and clear it, and check that the hash code and the parcelled tokens stay those of construction time. A second test should do the same with a wrapper made by copy. A Gson round trip should confirm that merchantId, travellerId and tokens are still read and written under those names, since the tokens annotation moves to a property in the class body.

@@ -2,7 +2,8 @@
  * Groups a merchant id and a traveller id with a list of Token objects and parcels the whole set.
  * writeToParcel writes both ids, then the list size, then each token in order. createFromParcel
  * reads the same sequence and rebuilds the list by calling Token.createFromParcel once for each
- * counted entry.
+ * counted entry. The wrapper keeps its own copy of the token list, so the count and the tokens that
+ * follow it always describe the same set.
  */
 package com.dalretec.roadmap.data.sso
 
@@ -11,13 +12,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class TokenWrapper(
+/**
+ * Holds the tokens that were in the given list at construction. Later changes to that list do not
+ * reach the wrapper. The Token objects themselves are shared, not copied.
+ *
+ * This is not a data class, because a data class would have to store the caller's list itself.
+ * equals, hashCode and toString are written by hand anyway, and so is [copy].
+ */
+class TokenWrapper(
     @Expose @SerializedName("merchantId") private val merchantId: String?,
     @Expose @SerializedName("travellerId") private val travellerId: String?,
-    @Expose @SerializedName("tokens") private val tokens: List<Token>
+    tokens: List<Token>
 ) : Parcelable {
+    // Gson fills this field by reflection, so the copy has to live in the annotated field itself.
+    @Expose @SerializedName("tokens")
+    private val tokens: List<Token> = ArrayList(tokens)
+
     /**
-     * Gives null ids and an empty, mutable token list.
+     * Gives null ids and an empty token list.
      */
     constructor(): this(null, null, arrayListOf())
 
@@ -38,6 +50,10 @@
         return true
     }
 
+    /**
+     * No caller can add tokens to the wrapper or remove them, so the hash can only change if a
+     * Token itself changes.
+     */
     override fun hashCode(): Int {
         var result = merchantId?.hashCode() ?: 0
         result = 31 * result + (travellerId?.hashCode() ?: 0)
@@ -47,6 +63,18 @@
 
     override fun toString(): String {
         return "TokenWrapper(merchantId=$merchantId, travellerId=$travellerId, tokens=$tokens)"
+    }
+
+    /**
+     * Gives a new wrapper with the given values in place of the current ones. The new wrapper has
+     * its own token list, even when [tokens] is left out.
+     */
+    fun copy(
+        merchantId: String? = this.merchantId,
+        travellerId: String? = this.travellerId,
+        tokens: List<Token> = this.tokens
+    ): TokenWrapper {
+        return TokenWrapper(merchantId, travellerId, tokens)
     }
 
     companion object CREATOR : Parcelable.Creator<TokenWrapper> {
@@ -70,6 +98,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(merchantId)
         out.writeString(travellerId)
+        // The list is private to this wrapper, so it cannot change between writing the count and
+        // writing the tokens.
         out.writeInt(tokens.size)
         tokens.forEach {
             it.writeToParcel(out, flags)
